Once a file is tapped, the waiting dialog cannot be closed: the back key is disabled, there is no button, and the loop behind it waits forever for both the upload and download flags. If the upload stalls or the server never reports the conversion as done, the user is stuck until the app is killed. Polling for that task also continues.

The wait should end on its own after a reasonable limit, with a short error message. The user should also be able to cancel it and pick another file. A cancelled or timed-out task should no longer be polled. Rotating or leaving the screen must not leave the wait running.

Today `WaitingForDownload` builds an `AlertDialog`, calls `setCancelable(false)`, shows it, and starts a thread running `while (true)`. Each 5 s round sends `uploadStatus` while `TaskInterface.isFinishUpload` is false. After that it sends `downloadStatus` until `TaskInterface.isFinishDownload` turns true. Only then does it break, dismiss the dialog in the `finally` block and finish the activity. The download flag is never set when an upload fails silently, or when the server keeps answering `{"status": "waiting"}`. In that case the loop never ends. The user sees "正在处理中，请耐心等待几分钟：..." forever and has no control that dismisses it.

A second problem is what happens around that loop. The thread refers to the `dialog` field and to `ListViewActivity.this`, and nothing tells it that the activity has gone. On a rotation the activity is destroyed and recreated while the thread keeps sleeping and posting messages to the old handler. When the flags finally flip, it dismisses a dialog whose window belongs to a dead activity and calls `finish()` on that dead activity. The dialog window itself is never dismissed in `onDestroy`, so it leaks at that moment too.

I want three exits from the wait besides the existing one. The first is a timeout. The second is a cancel button. The third is the activity being destroyed. The existing success exit stays as it is: when the download flag is set, the dialog closes and the activity finishes, as it does now. The exception path also keeps its present behaviour of dismissing and finishing.

The obvious shortcut would be a single volatile boolean "cancelled" flag that the loop checks. That breaks down as soon as the user cancels and then taps another file within the same 5 s sleep. `WaitingForDownload` would reset the flag to false for the new wait. The old thread would then wake, see false, and carry on as a second loop writing to the same text view. It would also dismiss whatever dialog the field points to by then. So I use a counter, `waitGeneration`, instead. Each wait takes `++waitGeneration` as its own number and loops only while the field still equals it. Starting a new wait, pressing cancel, timing out, and `onDestroy` all raise the counter, so any older thread drops out at its next check. The field is volatile because the worker thread reads it. Only the main thread writes to it, so the non-atomic increment is fine.

For the same reason the thread must not touch the `dialog` field when it ends. I keep the dialog in a local `waitDialog` that the thread captures, and I still assign it to `dialog` so `onDestroy` can close the one currently showing. In `onDestroy` I raise the counter and dismiss `dialog` if it is showing. This happens before `super.onDestroy()`, which fixes the leaked window on rotation. After that, the thread's own exit does nothing further to that dialog.

The cancel button is a negative button on the `AlertDialog`, labelled "取消等待", which needs the `DialogInterface` import. An `AlertDialog` button closes the dialog by itself, so the listener only has to end the wait and forget the task. It checks that its generation is still the current one before doing so. This keeps a late tap from undoing nothing or, worse, dropping a newer task. After a cancel the activity stays open on the file list. That is the point of cancelling: choose another file, or the same one again. `setCancelable(false)` stays, so the back key still cannot close the dialog by accident. I update the comment that claims the dialog closes only in the `finally` block.

Forgetting the task matters because of the polling. Each upload registers an id with `TaskInterface.addTaskSign(file_code)`, and the timer task asks `/finishstatus/` for `TaskInterface.getTaskSign()` while `allTaskSign` is non-empty. An abandoned id would be polled every 35 s by this activity's timer until the activity is destroyed and, since the set is shared, probably by others too. Both upload methods keep `file_code` only as a local variable. So I store it in a new field `currentTaskSign` right after `addTaskSign`, in both `UploadFileV2` and `UploadFile`. A helper `abandonCurrentTask` calls `TaskInterface.decTaskSign` on that id and clears the field. When the handler's `finishMsg` branch sees `"success"`, it already calls `decTaskSign(code)`. There I also clear `currentTaskSign` when it equals `code`, so a later cancel does not remove the same id a second time. `decTaskSign` removing an absent id is probably harmless anyway, but I would rather not rely on that.

The timeout is `maxWaitMillis`, set to 15 minutes. The status text already says "几分钟", and the timer polls only every 35 s after a 10 s delay. A much shorter limit would cut off conversions that are merely slow. The deadline is fixed once, when the dialog is shown. The check runs at the end of each round, after the status message is sent and before the sleep, so a timeout is detected at the first round on or after the deadline. The thread cannot show a toast, so on timeout it posts a `Runnable` with `runOnUiThread`. Inside the anonymous `Thread` that call resolves to the activity's method. The runnable checks the generation again, since a cancel or `onDestroy` may have come first. If it is still current, it raises the counter, dismisses `waitDialog`, abandons the task, and shows "处理超时，请稍后重试" through `OtherUtil.showErrToast`, the same helper used for "文件打开失败".

Here is an example where the server never finishes. Today, an upload that completes at 12 s makes the loop send `uploadStatus` at 0, 5 and 10 s, then `downloadStatus` from 15 s onward, with no end. Under the new lines the same messages go out. At the round where `System.currentTimeMillis()` has reached the deadline 15 minutes after the dialog appeared, the loop sets `timedOut` and stops. The main thread then closes the dialog, drops the task id so `allTaskSign` shrinks by one, and shows the toast. The user is left on the list rather than having the activity finish.

A second example is the successful case. The handler gets `{"code": "abc", "status": "success"}`, requests the download, calls `decTaskSign("abc")` and clears `currentTaskSign`. Later the download sets `isFinishDownload`. Just as today, the next round breaks, dismisses the dialog and finishes the activity. The only difference is a flag, `closeActivity`, set at that break so the `finally` block knows which exit was taken.

One race remains by design. If the user presses cancel in the instant between the loop's generation check and its read of `isFinishDownload`, the thread may still close the activity. The download has already completed at that point, so finishing is a reasonable result. A related limitation stays as well: the upload and download flags are shared static state in `TaskInterface`. A cancelled task whose download was already requested can still flip `isFinishDownload` while a later wait is running. I leave that alone; it belongs to the shared flags, not to this dialog.

The caller that opens this activity passes `req_code` and `file_type` as before, and no public member changes. The test that opens the activity is unaffected. A test should pin down four things. Pressing the negative button dismisses the dialog, keeps the activity alive and empties `allTaskSign` of the uploaded id. With a shortened limit, the wait ends with the toast and without finishing. Destroying the activity while waiting dismisses the dialog and stops the thread. Setting both flags still finishes the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,6 +73,21 @@
      */
     private final List<Map<String, Object>> fileInfoList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Longest time the waiting dialog stays open before the conversion is given up; the limit is
+     * checked once per 5 s round, so the wait ends at the first round after it has passed.
+     */
+    private static final long maxWaitMillis = 15 * 60 * 1000L;
+    /**
+     * Task id registered by the latest upload from this activity, so a cancelled or timed-out wait
+     * can drop it from the pending set; null when nothing from here is pending.
+     */
+    private String currentTaskSign = null;
+    /**
+     * Raised whenever a wait starts, is cancelled or times out, and when the activity is
+     * destroyed; a waiting thread keeps running only while the value it started with is current.
+     */
+    private volatile int waitGeneration = 0;
 
     /**
      * Returns true for the six conversion reply codes; the handler only logs the server result for
@@ -129,6 +145,10 @@
                         // Removes the finished id from the pending set, so the next timer run
                         // polls the following task or skips when none remain.
                         TaskInterface.decTaskSign(code);
+                        // This task is done, so a later cancel of the wait has nothing to drop.
+                        if (code.equals(currentTaskSign)) {
+                            currentTaskSign = null;
+                        }
                     }else{
                         /* waiting ->  {"status": "waiting"} */
                         Log.d("download_url ", "waiting");
@@ -194,7 +214,25 @@
     public void onDestroy() {
         // Stops only this activity's polling task; the shared timer keeps running for other tasks.
         timerTask.cancel();
+        // Ends any waiting thread and closes its dialog, so neither outlives this activity. The
+        // pending task id is kept, since the shared timer may still finish it.
+        waitGeneration++;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the task registered by the latest upload from the pending set, so the polling timer
+     * stops asking the server about a conversion nobody is waiting for any more.
+     */
+    private void abandonCurrentTask() {
+        if (null != currentTaskSign) {
+            Log.d("@@@ ListView abandon", currentTaskSign);
+            TaskInterface.decTaskSign(currentTaskSign);
+            currentTaskSign = null;
+        }
     }
 
     @Override
@@ -356,6 +394,7 @@
             /* 上传文件云端，并提交任务 */
             String file_code = TaskInterface.getUidSign();
             TaskInterface.addTaskSign(file_code);
+            currentTaskSign = file_code;
             // For example, req_code 3 and id "x" give realUrl followed by "/pdf2doc/3/x"; every
             // conversion type uses the same path and differs only by req_code.
             String uploadUrl = String.format("%s/pdf2doc/%s/%s", TaskInterface.realUrl, req_code, file_code);
@@ -394,6 +433,7 @@
             /* 上传文件云端，并提交任务 */
             String file_code = TaskInterface.getUidSign();
             TaskInterface.addTaskSign(file_code);
+            currentTaskSign = file_code;
             String uploadUrl = String.format("%s/pdf2doc/%s/%s", TaskInterface.realUrl, req_code, file_code);
             NetInterface.httpUploadMulFile(handler, uploadUrl, inputStream, file_name, req_code);
 
@@ -422,41 +462,83 @@
         tvDownloadInfo = process_view.findViewById(R.id.tv_download_info);
         tvDownloadInfo.setVisibility(View.VISIBLE);
 
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(process_view);
-        // The dialog cannot be dismissed by the user; it closes only in the finally block below.
-        dialog.setCancelable(false);
-        dialog.show();
+        final AlertDialog waitDialog = new AlertDialog.Builder(this).create();
+        dialog = waitDialog;
+        waitDialog.setView(process_view);
+        // The back key cannot close the dialog; it closes when the work is done, when the user
+        // taps the cancel button, or once maxWaitMillis has passed.
+        waitDialog.setCancelable(false);
+        // Starting a wait makes every older waiting thread stop at its next check.
+        final int myGeneration = ++waitGeneration;
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The button closes the dialog by itself; the activity stays open so another file
+                // can be chosen.
+                if (waitGeneration == myGeneration) {
+                    waitGeneration++;
+                    abandonCurrentTask();
+                }
+            }
+        });
+        waitDialog.show();
+        final long deadline = System.currentTimeMillis() + maxWaitMillis;
 
         new Thread() {
             //具体耗时操作写在run方法里面
             public void run() {
+                boolean closeActivity = false;
+                boolean timedOut = false;
                 try {
                     // Checks every 5 s: it sends uploadStatus while the upload is unfinished, then
                     // downloadStatus until the download finishes. For example, an upload that ends
                     // at 12 s produces status messages at 0, 5 and 10 s, and download messages
-                    // start at 15 s.
-                    while (true) {
+                    // start at 15 s. The loop also stops once this wait is no longer the current
+                    // one, or at the first round after the deadline.
+                    while (waitGeneration == myGeneration) {
                         /* 等待结束条件，上传结束且下载结束 -> 触发动作 */
                         if (!TaskInterface.isFinishUpload){
                             Log.d("upload_waiting", Boolean.toString(false));
                             handler.sendEmptyMessage(TaskInterface.uploadStatus);
                         }else{
                             if (TaskInterface.isFinishDownload){
+                                closeActivity = true;
                                 break;
                             }
                             Log.d("download_waiting", Boolean.toString(false));
                             handler.sendEmptyMessage(TaskInterface.downloadStatus);
                         }
+                        if (System.currentTimeMillis() >= deadline){
+                            timedOut = true;
+                            break;
+                        }
                         Thread.sleep(1000 * 5);
                     }
 
                 } catch (Exception e) {
                     OtherUtil.printErr(e);
+                    // An unexpected failure still closes the dialog and the activity.
+                    closeActivity = true;
                 } finally {
-                    //关闭dialog
-                    dialog.dismiss();
-                    ListViewActivity.this.finish();
+                    if (closeActivity) {
+                        //关闭dialog
+                        waitDialog.dismiss();
+                        ListViewActivity.this.finish();
+                    } else if (timedOut) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancel or destroy that came first has already ended this wait.
+                                if (waitGeneration != myGeneration) {
+                                    return;
+                                }
+                                waitGeneration++;
+                                waitDialog.dismiss();
+                                abandonCurrentTask();
+                                OtherUtil.showErrToast(getApplicationContext(), "处理超时，请稍后重试");
+                            }
+                        });
+                    }
                 }
 
             }
